The navigation tree can fall out of step with the declaration's data. Opening a file right after forms were added can leave stale form nodes under the root, because a clear only schedules cleanup if the tree already shows children at that moment. Removing a form looks up its node by display name, so two forms sharing a name can lose the wrong node, and a node that cannot be found ends in a crash on the event thread. Whatever order adds, removes and clears arrive in, the tree should end up showing exactly the stored forms, in sorted order.

Each data operation updates the superclass map at once and posts its own small tree edit to the event thread. putValue captures the sorted key set and a fresh RecordWrapper, then at run time counts how many keys precede the new one and inserts the node there. removeValue posts a task that looks for a root child whose text equals formKey.getDisplayName() and removes it. clear checks root.getChildCount() on the calling thread and posts a removal loop only if that count is above zero.

The clear check is the clearest fault. The tree lags the data, so the count read on the calling thread reflects only the tasks that have already run. Say two forms are put and clear is called straight away, before the event thread gets a turn. The root still has zero children, so clear posts nothing. The two pending add tasks then run and insert nodes for keys that no longer exist. The tree now shows two forms the data does not hold, and nothing removes them until a later clear runs while the root has children. Opening a file calls clear before loading new data, so this is a real path.

removeValue has two faults. It matches by label, so if two stored keys share a display name, the first child with that text is removed, which may be the wrong node. If no child matches, findFormNode returns null, and removeNodeFromParent(null) throws on the event thread. The tree and data are then out of step, with no recovery. The label is also a poor identity to begin with. The tree should know which key each node belongs to.

I could patch each case separately: post clear's task unconditionally and keep a key-to-node lookup for removal. That still leaves three hand-written incremental edits, each assuming the tree is in the state the previous edits produced. Any new operation would need its own careful index arithmetic. I prefer one reconciliation routine that every operation schedules. It takes a snapshot of the sorted keys at the time of the call and makes the root's children match that snapshot exactly. Tasks run in the order they are posted, and every task carries a complete picture of the data at its moment. So however calls interleave, the last task leaves the tree equal to the last snapshot, which is the current data.

To reconcile by key, not by text, the model needs to remember which key each node was made for. I cannot ask a RecordWrapper for its key from here, so I keep a private list of entries, each holding a FormKey and its RecordWrapper. The list is in the same order as the root's children. Only the event-thread routine reads or changes it, so it mirrors the tree rather than the data, and it needs no locking. At the start of each run, a size check against root.getChildCount() throws the same "Tree is not synchronized with data" kind of RuntimeException the add path throws today if something else has touched the tree.

The routine works in two passes. First it walks the entries from the last index down and removes every node whose key is not in the snapshot, both from the tree through removeNodeFromParent and from the list. Going downward keeps lower indexes valid, as the existing clear loop already relies on. After that pass, every remaining entry's key is in the snapshot. Since each entry was inserted at its sorted position, the remaining keys form a sorted subsequence of the snapshot. The second pass walks the snapshot by index. If the entry at index i already holds that key, it moves on. Otherwise the key is missing, because the entry there must belong to a later key, so it builds a RecordWrapper and inserts it at i with insertNodeInto. The list gets the same insertion. By induction, the first i entries always equal the first i snapshot keys, so the walk never misplaces a node.

Example: the tree shows A and C and the snapshot is A, B, C. The removal pass removes nothing. At index 0, A matches. At index 1, the entry is C, which does not match B, so B is inserted at 1. At index 2, C matches. The result is A, B, C, the same as the old putValue's count of one preceding key. For the clear race: two puts post snapshots [A] and [A, B], and clear posts []. The first two tasks build A and B. The third removes both and leaves the root empty, where the old code left A and B standing.

putValue keeps its early return when the key already had a value, so replacing a value still leaves the tree alone. For a new key it now only schedules the routine. removeValue keeps the absent-key no-op, the Rosto exception and its removeForm log line, then schedules the routine. The key is gone from the map by then, so its node goes away whatever its label, and a missing node can no longer cause a null removal. clear schedules the routine every time, with no count check on the calling thread. The addForm log line moves into the insertion branch, where each new node is created.

The snapshot is copied into a new ArrayList when the call is made. The old code held on to whatever sortedKeys() returned. If that is a live view or a set that changes later, the posted task would see data from a later moment. Copying fixes the snapshot to the call. A reload(root) runs only if a pass actually changed something. That matches the reload the add and remove tasks already did, and avoids a collapse of the tree when nothing moved. setRecordType and updateRootLabel keep their behaviour.

With findFormNode gone and the clear loop replaced, Enumeration, TreeNode, MutableTreeNode and SortedSet are no longer used, so I remove those imports. I also remove findFormNode itself, since the key-based entries replace it. The header comment describes per-operation adds and removals and has to be rewritten to describe snapshot reconciliation. The comments inside putValue and clear that explain the old index count and the stale child count go along with the code they described.

One ordering detail: treeModel and the new list are field initializers, so they exist only after the FormContext constructor returns. The routine reads the list only when the event thread runs a task, so that is safe. The add path already needed treeModel on the calling thread, which implies the super constructor does not store values through putValue. That is probably still true.

Callers see no signature change. AppWindow's listener, ApagarAnexoAction's removeValue and the open and export paths that call clear, setFile and fireChanged all behave as before, except that the tree now converges. The hash, savedHash and listener logic are untouched, so isModified and fireChanged report exactly what they did.

A test should drain the event queue, for instance with SwingUtilities.invokeAndWait on an empty task, and then compare the root's children with the stored keys. Cases to pin down: put two forms and clear before draining, which must give zero children; put A and C and then B, which must give A, B, C in order; two keys sharing a display name, where removing one must leave the other's node in place; and removing Rosto, which must leave its node.

@@ -1,30 +1,36 @@
 /*
- * Keeps a Swing tree in step with the declaration's form data. Each new key stored by putValue
- * gets a child under the root at its sorted position, removeValue and clear take nodes away, and
- * setRecordType, setFile and setMetadata refresh the root's text. Data changes happen at once in
- * the superclass, while tree-model calls are posted with SwingUtilities.invokeLater, so the tree
- * lags the data until the event thread runs them. Modification tracking compares a hash of all
- * stored values with savedHash, and fireChanged notifies Saveable listeners when that hash moves.
+ * Keeps a Swing tree in step with the declaration's form data. The root holds one child for each
+ * stored key, in sorted order. putValue (for a new key), removeValue and clear each take a
+ * snapshot of the sorted keys and post a task with SwingUtilities.invokeLater that reconciles the
+ * root's children with that snapshot: nodes whose key is gone are removed and missing keys get a
+ * node at their sorted position. setRecordType, setFile and setMetadata refresh the root's text.
+ * Data changes happen at once in the superclass, so the tree lags the data until the event thread
+ * runs the posted tasks; because each task works from a full snapshot, the last one to run leaves
+ * the tree matching the data however the calls were interleaved. Modification tracking compares a
+ * hash of all stored values with savedHash, and fireChanged notifies Saveable listeners when that
+ * hash moves.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 public class DeclaracaoTreeModel extends FormContext {
 
     // root label comes from the inherited record type field set by the super constructor
     public DefaultTreeModel treeModel = new DefaultTreeModel(new NamedTreeNode(recordType));
     public static DeclaracaoTreeModel instance;
+
+    /**
+     * The form nodes under the root, in child order, each paired with the key it shows. Read and
+     * changed only on the event thread by syncTree, so it matches the tree rather than the data.
+     */
+    private final List formNodes = new ArrayList();
 
     /**
      * Hash of the values at construction or at the last fireChanged that saw a change; isModified
@@ -83,38 +89,8 @@
         super.putValue(formKey, value);
         if(stored) return;
 
-        // add to tree
-        final RecordWrapper node = new RecordWrapper(formKey);
-        final NamedTreeNode root = (NamedTreeNode)treeModel.getRoot();
-        // Taken after the store, so the set includes formKey and the posted task can find its
-        // position.
-        final SortedSet keys = sortedKeys();
-
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The index is the number of keys that sort before formKey: with A and C stored
-                // and B added, the sorted set A, B, C gives i = 1, so B goes between A and C.
-                int i = 0;
-                for (Iterator it = keys.iterator(); it.hasNext();) {
-                    FormKey key = (FormKey) it.next();
-                    if (key.equals(formKey)) {
-                        break;
-                    }
-                    i++;
-                }
-
-                // The root should already hold one child for each earlier key, so an index past
-                // the child count means the tree and the data have diverged.
-                if (i > root.getChildCount()) {
-                    throw new RuntimeException("Tree is not synchronized with data: addFormIdx="+
-                        i+" > childCount="+root.getChildCount());
-                }
-
-                DebugLog.log("DeclaracaoTreeModel.addForm: "+node);
-                treeModel.insertNodeInto(node, root, i);
-                treeModel.reload(root);
-            }
-        });
+        // add to tree; taken after the store, so the snapshot includes formKey
+        scheduleSync();
     }
 
     public void removeValue(FormKey formKey) {
@@ -128,25 +104,9 @@
 
         super.removeValue(formKey);
         DebugLog.log("DeclaracaoTreeModel.removeForm: "+formKey);
-        // The node is found by display name when the posted task runs.
-        final String label = formKey.getDisplayName();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Matching uses the exact text of the root's direct children, and the first child
-                // whose text equals the display name is taken.
-                NamedTreeNode node = findFormNode(label);
-                treeModel.removeNodeFromParent(node);
-                treeModel.reload();
-            }
-        });
-    }
-
-    private NamedTreeNode findFormNode(String label) {
-        for (Enumeration enumeration = ((TreeNode)treeModel.getRoot()).children(); enumeration.hasMoreElements();) {
-            NamedTreeNode node = (NamedTreeNode) enumeration.nextElement();
-            if(node.getText().equals(label)) return node;
-        }
-        return null;
+        // The node is matched by its key, not by its text, when the posted task runs, so two
+        // forms with the same display name cannot be mixed up.
+        scheduleSync();
     }
 
     public boolean isModified() {
@@ -184,21 +144,9 @@
 
     public void clear() {
         super.clear();
-
-        final NamedTreeNode root = (NamedTreeNode)treeModel.getRoot();
-        // The check uses the child count now, but the posted task reads the count again when it
-        // runs.
-        if(root.getChildCount() > 0) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Removing from the last index down keeps the lower indexes valid after each
-                    // removal.
-                    for(int i = root.getChildCount()-1; i >= 0; i--) {
-                        treeModel.removeNodeFromParent((MutableTreeNode)root.getChildAt(i));
-                    }
-                }
-            });
-        }
+        // Posted even when the root has no children yet: nodes for keys stored just before the
+        // clear may still be waiting on the event thread, and this task removes them once added.
+        scheduleSync();
     }
 
     public void addListener(Saveable listener) {
@@ -206,6 +154,66 @@
             listeners = new ArrayList();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Posts a task that brings the root's children in line with the keys stored right now.
+     */
+    private void scheduleSync() {
+        // Copied now, so the task sees the data as it is at this call and not as it is when the
+        // task runs.
+        final List keys = new ArrayList(sortedKeys());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                syncTree(keys);
+            }
+        });
+    }
+
+    /**
+     * Reconciles the root's children with keys, which must be in sorted order. Runs on the event
+     * thread.
+     */
+    private void syncTree(List keys) {
+        final NamedTreeNode root = (NamedTreeNode)treeModel.getRoot();
+        // formNodes should mirror the root's children one for one; a difference means the tree
+        // was changed behind this model's back.
+        if (formNodes.size() != root.getChildCount()) {
+            throw new RuntimeException("Tree is not synchronized with data: formNodes="+
+                formNodes.size()+" != childCount="+root.getChildCount());
+        }
+
+        boolean changed = false;
+
+        // Drop the nodes whose key is no longer stored, from the last index down so the lower
+        // indexes stay valid after each removal.
+        for (int i = formNodes.size()-1; i >= 0; i--) {
+            FormNodeEntry entry = (FormNodeEntry) formNodes.get(i);
+            if (!keys.contains(entry.key)) {
+                treeModel.removeNodeFromParent(entry.node);
+                formNodes.remove(i);
+                changed = true;
+            }
+        }
+
+        // What remains is a sorted subset of keys, so walking keys in order and inserting each
+        // missing one at its own index puts every node at its sorted position: with A and C shown
+        // and keys A, B, C, B is missing at index 1 and goes between A and C.
+        for (int i = 0; i < keys.size(); i++) {
+            FormKey key = (FormKey) keys.get(i);
+            if (i < formNodes.size() && ((FormNodeEntry) formNodes.get(i)).key.equals(key)) {
+                continue;
+            }
+            RecordWrapper node = new RecordWrapper(key);
+            DebugLog.log("DeclaracaoTreeModel.addForm: "+node);
+            treeModel.insertNodeInto(node, root, i);
+            formNodes.add(i, new FormNodeEntry(key, node));
+            changed = true;
+        }
+
+        if (changed) {
+            treeModel.reload(root);
+        }
     }
 
     private void updateRootLabel() {
@@ -229,4 +237,17 @@
             "<b>Última modificação:</b> "+metadata.formatAs("yyyy-MM-dd")+"</html>");
     }
 
+    /**
+     * A form node under the root together with the key it was made for.
+     */
+    private static class FormNodeEntry {
+        final FormKey key;
+        final RecordWrapper node;
+
+        FormNodeEntry(FormKey key, RecordWrapper node) {
+            this.key = key;
+            this.node = node;
+        }
+    }
+
 }
